The compensation tests repeat the same plumbing many times: pulling the next queued row and reading one column, replaying the processed rows in a hand-written loop, building and feeding a log handler, reading files from the temporary folder (one with an explicit charset, one without), and counting matches by splitting strings. The first test also checks two unrelated handlers under one long name and forces a failure with an always-false assertion. Simplify the tests so each one checks a single behaviour and reads plainly, read both written files the same way, and keep every existing check, tightening those the comments already promise.

The tests here drive compensation handlers against a two-node mapping and read back what lands in the failing node's input or in files. I see the same small fragments again and again. Taking the next replayed row and reading a column is spelled out in full each time: context.getRow(source).getRowData().getActualValueObject(n). Three places do this today, two for the duplicate-key keys and one for the replayed "cap". The log handler is fetched from CompensationHandlerFactory, given the LoggerCompensationMeta, and handed a one-row list twice, with the same three lines each time. The log file is read twice with FileUtils.readFileToString and "UTF-8", and the XML file once with the same call but no charset.

The first test has a name joining two behaviours with "And", duplicate-key replay and connect-failure replay. Its two halves share nothing except the mapping built at the top. If the duplicate-key half fails, the connect half never runs, and the test name does not say which of the two broke. The connect half also has an index loop that calls retry.handleData(failing.getProcessedData(), failing) five times, followed by the same call once more inside the try. Inside the try, assertTrue("a sixth retry is refused", false) is used as an explicit failure, which is what fail is for.

I want the test bodies to read as a sequence of expectations, with the plumbing moved into a few private helpers next to row. The first helper takes the next row queued from source into the failing node and returns its value in the given column. It needs the source field, so it is an instance method rather than static. The second replays the failing node's processed rows through a given handler a given number of times. Five retries become one call with 5, and the sixth attempt becomes one call with 1. The third fetches a log handler from the factory, sets the meta, and hands it the rows as a varargs list. Arrays.asList over the varargs gives the same List of RowMetaAndData that the inline calls build today. The fourth reads a file from the temporary folder as UTF-8. The last counts how often a part stands in a text, using split with limit -1 minus one, as the current inline expression does.

I considered keeping the loop and the inline reads and only splitting the test. That would leave the duplicated handler setup and the split arithmetic in the log check, and the arithmetic is exactly what needs a comment to explain itself. One named helper with that comment moved onto it explains the arithmetic once. I also considered splitting the second test into an XML test and a log test. The log half calls handleData with failing, and today failing has its meta from mapping(true, new TranErrorMeta(xml)). Moving the log half out would change that setup in a way I cannot confirm the log handler ignores, so the second test stays whole and only uses the helpers.

Splitting the first test is safe only if the connect half does not depend on the duplicate-key half. The connect half's own checks pin this down. After five retries the rowset holds 5 rows, and the comment says each retry replays the one processed row. So when the loop runs, the processed data holds only "cap". Right after handleException, the first row read back is "cap". So the duplicate-key replay probably leaves neither processed data nor unread input behind that the connect half relies on. The new connectFailuresReplayTheProcessedRowsUpToFiveTimes test builds its own mapping(true, null) and then does exactly what the second half did, in the same order. The class comment notes that JUnit makes a new instance per test, so source and failing start fresh. Only this test uses the connectException handler, so test order does not affect its retry count either.

Take an example of the connect test as it will run. The mapping seeds row ("0", "first") and takes it back off, so the input starts empty. The test adds processed row ("2", "cap"). Under a ConnectException("refused", null), handleException is expected to return false. nextValue(context, 1) then yields "cap", which is the same value the old chain produced. Then replay(retry, 5) queues five copies, and getRowSet(source).size() is 5, as before. replay(retry, 1) is the sixth attempt and is expected to throw a RuntimeException. After that, context.getRow(source) is expected to be null.

fail throws an AssertionError, as the always-false assertTrue did. That is not a RuntimeException, so the catch still does not swallow a missing refusal. The comment saying the line is reached only if the sixth retry does not throw stays true.

In the duplicate-key test the rows ("1", "pen") and ("1", "ink") are replayed with ID as the error field and "32UID" as the manner. The comment already says each replayed row gets a new 32-character value in column 0. Today only the first key's length is checked. I add the same length check for the second key, which sharpens the test along the line its own comment draws. I drop no assertion. The checks that the first key has 32 characters and that the two keys differ both stay.

In the log part, the comment before the second handler says the next handler writes through the same appender, "so each line is written once". Today only "5\tcup\t" is counted. The "4\tlid\t" line written by the first handler is never checked for being written once. That second write is exactly where a duplicate from a shared appender would show up. I count both after the second handler, each expected to be 1. As an example, suppose the log ends up holding the header, then "4\tlid\t", then "5\tcup\t", each once. Splitting on "5\tcup\t" with limit -1 gives two parts, so the count is 1, and the same holds for "4\tlid\t". If the lid line were repeated, the new check would give 2 and fail. The old test would pass that case.

The split pattern is a regular expression. The parts counted here are tabs, digits and letters, with no metacharacters, so counting through split stays exact. The first contains check on "ID\tNAME\t" and "4\tlid\t" stays as it is, still reading the file after the first handler only.

Reading the XML file now goes through the same UTF-8 helper as the log file. Before, it used the platform default charset. The expected value is row("3", "box").getXML(), built from plain ASCII values. Under any common default the decoded string is the same, so the equality keeps its meaning. Both files are now read in one stated way instead of one explicit and one implicit.

A new static import for fail is needed. FileUtils, File and Arrays remain in use, through the helpers and the duplicate-key test's list. I keep the handler calls exactly as they are, including the handlers' setErrorFileds and setCompenstionMeta names.

The class comment still describes the tests correctly. The duplicate-key handler replays rows with new keys, the connection handler refuses a sixth attempt, and the XML and log handlers write into the temporary folder. The comment on the counting arithmetic moves to the helper that does the counting. The comment about the shared appender stays above the second log call.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -92,8 +93,40 @@
 		return row;
 	}
 
-	@Test
-	public void duplicateKeyRowsAreReplayedWithNewKeysAndConnectFailuresReplayTheRowsUpToFiveTimes() throws Exception {
+	/** Takes the next row queued from source into the failing node and returns its value in column. */
+	private Object nextValue(TransContext context, int column) {
+		return context.getRow(source).getRowData().getActualValueObject(column);
+	}
+
+	/** Lets the handler replay the failing node's processed rows the given number of times. */
+	private void replay(ICompensationHandler handler, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			handler.handleData(failing.getProcessedData(), failing);
+		}
+	}
+
+	/** Hands the rows to a log handler from the factory, under the given meta. */
+	private void logRows(LoggerCompensationMeta meta, RowMetaAndData... rows) throws Exception {
+		ICompensationHandler log = CompensationHandlerFactory.getHandler(CpsHandler.log);
+		log.setCompenstionMeta(meta);
+		log.handleData(Arrays.asList(rows), failing);
+	}
+
+	/** Reads, as UTF-8, a file a handler wrote into the temporary folder. */
+	private String readFile(String name) throws Exception {
+		return FileUtils.readFileToString(new File(folder.getRoot(), name), "UTF-8");
+	}
+
+	/**
+	 * Counts the occurrences of part in text: split with limit -1 keeps a trailing empty part, so
+	 * parts minus one counts occurrences, and text holding part once splits into two parts.
+	 */
+	private static int occurrences(String text, String part) {
+		return text.split(part, -1).length - 1;
+	}
+
+	@Test
+	public void duplicateKeyRowsAreReplayedWithNewKeys() throws Exception {
 		TransContext context = mapping(true, null);
 		DuplCompensationHandler dupl = (DuplCompensationHandler) CompensationHandlerFactory.getHandler(CpsHandler.dupl);
 		dupl.setErrorFileds("ID");
@@ -103,26 +136,29 @@
 		dupl.handleData(new ArrayList<RowMetaAndData>(Arrays.asList(row("1", "pen"), row("1", "ink"))), failing);
 		// Each getRow takes the next replayed row, so first and second are the new keys of pen and
 		// ink.
-		Object first = context.getRow(source).getRowData().getActualValueObject(0);
-		Object second = context.getRow(source).getRowData().getActualValueObject(0);
+		Object first = nextValue(context, 0);
+		Object second = nextValue(context, 0);
 		assertEquals(32, first.toString().length());
+		assertEquals(32, second.toString().length());
 		assertNotEquals(first, second);
-
+	}
+
+	@Test
+	public void connectFailuresReplayTheProcessedRowsUpToFiveTimes() throws Exception {
+		TransContext context = mapping(true, null);
 		((AbstractTransformation) failing).addProcessedData(row("2", "cap"));
 		// A connect failure is expected to leave the error unhandled (false) while replaying the
 		// processed row cap back into the input.
 		assertFalse(failing.handleException(new ConnectException("refused", null)));
-		assertEquals("cap", context.getRow(source).getRowData().getActualValueObject(1));
+		assertEquals("cap", nextValue(context, 1));
 		ICompensationHandler retry = CompensationHandlerFactory.getHandler(CpsHandler.connectException);
 		// Five retries each replay the one processed row, which gives five queued rows.
-		for (int i = 0; i < 5; i++) {
-			retry.handleData(failing.getProcessedData(), failing);
-		}
+		replay(retry, 5);
 		assertEquals(5, context.getRowSet(source).size());
 		try {
-			retry.handleData(failing.getProcessedData(), failing);
+			replay(retry, 1);
 			// This line is reached only if the sixth retry does not throw.
-			assertTrue("a sixth retry is refused", false);
+			fail("a sixth retry is refused");
 		} catch (RuntimeException e) {
 			// After the refusal, no row is expected to be left for the failing node to read from
 			// source.
@@ -140,7 +176,7 @@
 		// A timeout under the XML meta is expected to write the processed row's XML as the file's
 		// whole content and to clear the processed data.
 		assertFalse(failing.handleException(new TransformationTimeOutException("timeout")));
-		assertEquals(row("3", "box").getXML(), FileUtils.readFileToString(new File(folder.getRoot(), "failed.xml")));
+		assertEquals(row("3", "box").getXML(), readFile("failed.xml"));
 		assertTrue(failing.getProcessedData().isEmpty());
 		// A plain transformation error is expected to be handled (true) by the same node.
 		assertTrue(failing.handleException(new TransformationException("bad row")));
@@ -149,21 +185,16 @@
 		logger.setStoreManner(true);
 		logger.setStorePath(folder.getRoot().getPath());
 		logger.setStoreFileName("failed.log");
-		ICompensationHandler log = CompensationHandlerFactory.getHandler(CpsHandler.log);
-		log.setCompenstionMeta(logger);
-		log.handleData(Arrays.asList(row("4", "lid")), failing);
-		String written = FileUtils.readFileToString(new File(folder.getRoot(), "failed.log"), "UTF-8");
+		logRows(logger, row("4", "lid"));
+		String written = readFile("failed.log");
 		// The log is expected to hold the column names and the row's values, each followed by a
 		// tab.
 		assertTrue(written, written.contains("ID\tNAME\t") && written.contains("4\tlid\t"));
 		// the next handler writes through the same appender, so each line is written once
-		ICompensationHandler again = CompensationHandlerFactory.getHandler(CpsHandler.log);
-		again.setCompenstionMeta(logger);
-		again.handleData(Arrays.asList(row("5", "cup")), failing);
-		written = FileUtils.readFileToString(new File(folder.getRoot(), "failed.log"), "UTF-8");
-		// split with limit -1 keeps a trailing empty part, so parts minus one counts occurrences:
-		// text holding 5 cup once splits into two parts, which gives 1.
-		assertEquals(written, 1, written.split("5\tcup\t", -1).length - 1);
+		logRows(logger, row("5", "cup"));
+		written = readFile("failed.log");
+		assertEquals(written, 1, occurrences(written, "4\tlid\t"));
+		assertEquals(written, 1, occurrences(written, "5\tcup\t"));
 	}
 
 	@Test
